The remote branch source only answers one question per call. A branch form needs the BTS list and the channel types before it can be drawn, and an edit form needs the existing channel's details as well. Today each caller has to subscribe two or three times and work out for itself when everything has arrived and what to do if one part fails.

Let a caller ask for both lists, or for the channel details plus both lists, and receive one result in a shape it chooses. The requests should not wait for each other, and any failure should fail the whole load. Existing calls must behave as they do now.

The class has four methods that each take one typed DataRequest, call the MBCSSApi method of the same name, unwrap the reply with convertDataFlatMap and finish with applyAsyncSchedulers. getListChannelType is typical: one request in, one Observable with one response type out. Nothing relates one call to another, although the BTS list, the channel types and the details of a channel are probably wanted together on the screen where a branch is entered or changed.

The cost lands on the caller. Suppose the BTS reply holds BTS-1 and BTS-2 and the channel type reply holds SHOP. With the present methods a caller gets two separate emissions in either order, and has to keep the first one somewhere until the second turns up. If the channel types fail after the BTS list has arrived, it is left with half a form and has to decide what that means. With a combined call it gets one emission, built by its own function from both responses, or one error.

I will add two methods. getListBtsesAndChannelTypes covers a new branch, and getDistributedChannelInfoWithLists covers an existing one by adding the channel details. Both use Observable.zip, which does what is needed here: it pairs the replies by position, so the order in which they arrive does not matter, and it passes on the first error while unsubscribing from the other sources. Chaining the calls with flatMap would also give one result, but the second request would then wait for the first. With replies taking, say, 300 and 500 milliseconds, that is about 800 in a row against about 500 side by side.

The zipped sources are the existing public methods, not fresh calls on mbcssApi. That keeps the unwrapping in one place per call, and each source arrives with its own applyAsyncSchedulers. This matters for running side by side: if I zipped the bare API calls and applied the schedulers once around the result, both blocking requests would probably be subscribed on the same worker and run one after the other. For the same reason I add no second compose after the zip. The function that combines the replies runs wherever the last reply is delivered, probably the main thread, so it should only assemble values and do no heavy work.

For the result I let the caller pass a Func2 or Func3 instead of adding a holder class. The form's own model is the natural target, and a holder would only be unpacked again straight away. The parameters use the same wildcards as zip, so a function written against a supertype of a response is accepted too. Both interfaces come from the RxJava the file already uses, so two imports are all that is needed.

Some edge cases follow from zip and need no extra code. If a source completes without emitting, the combined Observable completes without a value. If the combining function throws, the subscriber gets that as an error. There is no partial result, which is right for a form that cannot be filled in without its lists; a caller that can live with one missing part still has the single calls.

The new methods sit on BranchesRemoteDataSource itself and not on IBranchesRemoteDataSource, so any other implementation of that interface keeps compiling. BranchesRepository obtains this source through getInstance, which does not change, so its line stays valid; offering the combined load through the repository is a separate step. Three comments stop being accurate, though: the header and the class description speak as if every method forwards a single request, and the field comment says the API is shared by all four methods. I will correct them along with the addition.

A test should pin down that two successful replies give exactly one value holding both, whichever arrives first, and that the three-part load also hands over the channel details in the right argument position. It should also check that an error from any one source reaches the subscriber with no value before it, and that both requests are started without one waiting for the other's reply.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created instance whose four methods forward a typed DataRequest to the MBCSSApi
+ * Keeps one lazily created instance. Four of its methods forward a typed DataRequest to the MBCSSApi
  * method of the same name, pass the reply through a convertDataFlatMap step built from that same
- * request, and finish with SchedulerUtils.applyAsyncSchedulers via compose.
+ * request, and finish with SchedulerUtils.applyAsyncSchedulers via compose. Two more zip those
+ * calls, so that a branch form gets everything it needs as one result.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -20,10 +21,13 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
- * Remote source for branch, BTS and channel type calls; each method sends the request through the
- * API, unwraps the reply and applies async schedulers.
+ * Remote source for branch, BTS and channel type calls; each single call sends the request through
+ * the API, unwraps the reply and applies async schedulers. The combined calls run several of these
+ * side by side and emit one result.
  */
 public class BranchesRemoteDataSource implements IBranchesRemoteDataSource {
     /**
@@ -31,8 +35,8 @@
      */
     private static BranchesRemoteDataSource instance;
     /**
-     * Read from RequestHelper once, when the instance is constructed, and shared by all four
-     * methods.
+     * Read from RequestHelper once, when the instance is constructed, and shared by the four
+     * single calls; the combined calls reach it through those.
      */
     private MBCSSApi mbcssApi = RequestHelper.getRequest();
 
@@ -81,4 +85,33 @@
         return mbcssApi.getListChannelType(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
+
+    /**
+     * Loads the two lists a new branch form needs and emits them as one result. An error from
+     * either call fails the whole load.
+     *
+     * @param combiner builds the result; runs on the thread that delivers the last reply
+     */
+    public <R> Observable<R> getListBtsesAndChannelTypes(
+            DataRequest<GetListBtsesRequest> btsesRequest,
+            DataRequest<GetListChannelTypeRequest> channelTypeRequest,
+            Func2<? super GetListBtsesResponse, ? super GetListChannelTypeResponse, ? extends R> combiner) {
+        // Each source already carries its own async schedulers, so neither request waits for the
+        // other and no further compose is needed.
+        return Observable.zip(getListBtses(btsesRequest), getListChannelType(channelTypeRequest), combiner);
+    }
+
+    /**
+     * Same as getListBtsesAndChannelTypes, with the details of an existing channel as the first
+     * part, for a form that edits a branch.
+     */
+    public <R> Observable<R> getDistributedChannelInfoWithLists(
+            DataRequest<GetDistributedChannelRequest> channelRequest,
+            DataRequest<GetListBtsesRequest> btsesRequest,
+            DataRequest<GetListChannelTypeRequest> channelTypeRequest,
+            Func3<? super GetDistributedChannelResponse, ? super GetListBtsesResponse,
+                    ? super GetListChannelTypeResponse, ? extends R> combiner) {
+        return Observable.zip(getDistributedChannelInfo(channelRequest), getListBtses(btsesRequest),
+                getListChannelType(channelTypeRequest), combiner);
+    }
 }
